A filter change request always goes to the bare subscription path, so the caller has no way to say which subscription should get the new event filters. Code that knows the id of the subscription it wants to change cannot use it, and the choice is left to whatever the server assumes. Let the caller optionally name the subscription when creating the request, and have the PUT address that one. An id with characters that are special in a URL must still produce a valid path. When no id or an empty one is given, the request must go where it goes today.

The request class has one constructor, taking a callback id and a list of filters, and its getPath returns the constant "/restapi/v1.0/subscription". Nothing the caller passes can influence that path. The comment at the top of the file says so outright: the PUT goes to the subscription path with no subscription id in it. The class comment speaks of "the subscription" as though there were only ever one, and the request has no field in which to hold an id.

That works as long as the server can tell from the session which subscription is meant. It stops being good enough once a caller holds a particular id and wants that subscription changed and no other. Such a caller has to send the same request as everyone else and hope the implied target is the right one. The missing piece is small: a value to carry from the constructor to getPath.

I want the id to be a constructor argument. Everything else about this request is fixed when it is created, including the body, so a setter would introduce the only part that can change afterwards, along with the question of what happens if it is called after the request has been handed off. I could also put the id in the JSON body beside the filters, but that would alter a payload the server already accepts, whereas the path is the natural place in a REST interface to say which resource a PUT applies to.

The existing two-argument constructor has to stay. PlatformConnection creates the request with callback id 7 and a filter list, and that call must compile and behave as before. I keep its signature and let it delegate to a three-argument constructor with a null id, so the super call and the callback assignment exist once only. The id goes between the callback id and the filters, so a call reads as who to tell, what to change, and what to change it to. As the two constructors differ in the number of arguments, passing null for the id is not ambiguous.

An absent id needs a definite meaning. I treat null and the empty string alike: the field stays null and the path stays bare. Without the check for empty, an empty id would give "/restapi/v1.0/subscription/" with a trailing slash, which a server may well treat as a different resource. Throwing an exception is the stricter choice, but a caller that has not learnt its id yet then needs two code paths, and the bare path is already a supported request. The constructor comment has to say this clearly, because a caller who passes an empty id by mistake gets the unnamed target.

The id also has to be safe as one path segment. Joining it on raw would let a slash, a question mark or a space change the structure of the URL. Uri.encode from the Android platform escapes these, including the slash, and leaves letters, digits, hyphens and underscores alone. URLEncoder is the obvious alternative, but it is meant for form data and turns a space into a plus sign, which is wrong in a path. The only new import is therefore android.net.Uri.

Take callback id 7 and a filter list, with a caller who wants the subscription "a1b2-c3". At present the id cannot be passed at all, and getPath gives "/restapi/v1.0/subscription". With the new constructor it gives "/restapi/v1.0/subscription/a1b2-c3". With the id "x/y" it gives "/restapi/v1.0/subscription/x%2Fy", still a single segment. The two-argument call, or an id of null or "", still yields "/restapi/v1.0/subscription".

Two things outside this class still have to be checked. The first is that the server accepts a PUT on a path with the id in it; that is the usual form for such an interface, but the constant here does not prove it. The second is whether the code that sends the request escapes the path again. If it does, a percent sign would be encoded twice, although an id made of letters, digits and hyphens would come through intact either way. Neither question touches callers who name no subscription.

Tests should pin down getPath for the old constructor, for a null id, for an empty id, for a plain id and for one containing a slash or a space. They should also compare getBody from both constructors for the same filters, since naming a subscription must not affect the payload. Both comments that describe the path need to change along with the code, because the statement that no id is ever sent would otherwise become false.

@@ -1,12 +1,14 @@
 /*
- * Sends a PUT to the subscription path, with no subscription id in it, and a body listing
- * replacement event filters built once in the constructor. The base class parses the reply into
+ * Sends a PUT to the subscription path with a body listing replacement event filters built once in
+ * the constructor. The path ends in a subscription id when the caller names one; without one it
+ * stops at /restapi/v1.0/subscription. The base class parses the reply into
  * mResponseStruct. onCompletion posts that struct, stamped with tracing code 4, the result code
  * and the connection id, to the command executer's handler under the caller's callback id, then
  * calls the base onCompletion.
  */
 package com.lorsatec.android.restapi.notification;
 
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 
@@ -21,6 +23,7 @@
  * Filter Changed Request   SDK -> RC
  * 
  *        PUT /restapi/v1.0/subscription
+ *        PUT /restapi/v1.0/subscription/{subscriptionId}   (when the caller names a subscription)
  *          
  *        Changes event filters for the subscription
  *          
@@ -32,10 +35,34 @@
 
     private StringBuilder mRequestBody = new StringBuilder();
     private int mCallbackId = -1;
+    // Null when the caller names no subscription; the path then carries no id.
+    private String mSubscriptionId;
 
+    /**
+     * Changes the event filters without naming a subscription.
+     *
+     * @param callbackId what of the message posted on completion
+     * @param filters    replacement event filters
+     */
     public PlfFilterChangedReq(int callbackId, ArrayList<ApiPath> filters) {
+        this(callbackId, null, filters);
+    }
+
+    /**
+     * Changes the event filters of one particular subscription.
+     *
+     * @param callbackId     what of the message posted on completion
+     * @param subscriptionId plain, unescaped id of the subscription to change; null or empty
+     *                       sends the request without an id, as the two-argument constructor does
+     * @param filters        replacement event filters
+     */
+    public PlfFilterChangedReq(int callbackId, String subscriptionId, ArrayList<ApiPath> filters) {
         super(HttpMethod.PUT, "PlfFilterChangedReq", LogHttp.ALL, LogHttp.ALL);
         mCallbackId = callbackId;
+        // An empty id would leave a trailing slash on the path, so it counts as no id.
+        if (subscriptionId != null && !subscriptionId.isEmpty()) {
+            mSubscriptionId = subscriptionId;
+        }
         // A fresh copy turns a null or empty argument into zero filters instead of a
         // NullPointerException.
         ArrayList<ApiPath> eventFilters = new ArrayList<ApiPath>();
@@ -59,7 +86,12 @@
 
     @Override
     public String getPath() {
-        return "/restapi/v1.0/subscription";
+        String path = "/restapi/v1.0/subscription";
+        if (mSubscriptionId != null) {
+            // Escaped, slashes included, so that the id always stays a single path segment.
+            path += "/" + Uri.encode(mSubscriptionId);
+        }
+        return path;
     }
 
     @Override
